The price in each order row is split into small and large text by fixed positions: the first character and the last three characters are small, the rest is large. That only works when the formatted price looks exactly like ¥3.00. A price with no decimals or a different number of decimals gets the wrong part enlarged. A string shorter than four characters produces an invalid span range and breaks the row. A currency symbol longer than one character is only partly shrunk. The price should be sized by its actual parts: symbol small, integer digits large, decimal tail small. Any formatted price should render safely.

Today setTextForegroundColorSpan builds rmb_price by joining the currency string from R.string.rmb with whatever PriceUtils.get45Num2LengthUnExcZero returns for the price. It colours the whole string by status, applies a normal StyleSpan, and then sets three AbsoluteSizeSpans by fixed arithmetic. These are 10sp on the range 0 to 1, 10sp on rmb_price.length() - 3 to the end, and 16sp on 1 to rmb_price.length() - 3. The method's own comment admits the limit: the string needs at least four characters, or the middle span ends before it starts.

That assumption has two sources, and neither is enforced. The first is that the currency symbol is exactly one character. The second is that the number always ends in a point and two digits. The comment next to the formatter call gives ¥3.00 as the format, but nothing in this method checks it. The method is also public and static, so other screens can feed it prices too, which makes its exact output harder to guarantee.

The two cases below show what goes wrong. Suppose the formatter returns "12.5", so rmb_price is "¥12.5", length 5. The current code makes 0..1 ("¥") small, 2..5 ("2.5") small and 1..2 ("1") large. The first integer digit becomes large while the second shrinks with the fraction. Now suppose it returns "3", so rmb_price is "¥3", length 2. Then rmb_price.length() - 3 is -1, and setSpan on a SpannableStringBuilder with a negative start throws IndexOutOfBoundsException. That exception escapes convert and takes the list down. A symbol such as a two- or three-character code would also split badly, because only its first character is ever shrunk.

I want the sizes to follow the structure of the string rather than its length. The currency symbol is small, the integer digits are large, and everything from the decimal point on is small. The boundaries then come from the data. The symbol's end is the length of the symbol string itself, so I keep that string in its own local before joining it with the number. The integer part ends at the first '.' found at or after the symbol's end, or at the end of the string when there is none. Searching from the symbol's end means a point inside the symbol cannot be mistaken for the decimal point.

Each of the three ranges can be empty. The symbol resource could be empty, and a price could have no fraction. Rather than guard each call separately, I put span creation in one small private static helper. It takes the builder, a size in sp and a range, and does nothing when start is not less than end. That removes the only way an invalid range could reach setSpan. Every real span keeps the same AbsoluteSizeSpan, SizeUtils.sp2px and Spanned.SPAN_EXCLUSIVE_INCLUSIVE flag as today. Finding the integer end also gets its own private static method, so the main method reads as "find the boundaries, size the three parts".

The two sizes, 10sp and 16sp, now appear in a helper call rather than inline three times. I name them as private static constants beside the status field, so the small size for symbol and fraction is visibly the same value. Both stay private, because nothing outside the class needs them.

Another option the code itself suggests is to keep the fixed arithmetic and just clamp the indices with Math.max and Math.min. That would stop the exception. It would still enlarge the wrong digits for "¥12.5" and still shrink only part of a longer symbol. Another option is to pad the formatted number to two decimals before styling. That changes the text the user sees, which is a different decision from how to size it and is not what this method should decide. Locating the decimal point fixes the sizing without touching the displayed text.

For the format the code is built around, nothing visible changes. With "¥3.00" the symbol length is 1 and the first '.' is at index 2. The spans are then 0..1 at 10sp, 1..2 at 16sp and 2..5 at 10sp, the same three ranges and sizes as now. A longer price such as "¥128.00" gives 0..1 small, 1..4 large and 4..7 small, which also matches what the old arithmetic produced. Only the shapes the old code mishandled come out differently.

Under the new lines, "¥12.5" gives 0..1 small, 1..3 ("12") large and 3..5 (".5") small. "¥3" gives 0..1 small and 1..2 large, and the fraction call is skipped because integerEnd equals the length. A multi-character symbol is small across its whole length. A leading minus sign after the symbol counts as part of the integer and is large, which seems right for a number. Comma thousands separators would also stay inside the large integer part, since I only look for '.'. I am assuming the formatter uses '.' as its decimal separator, as the documented ¥3.00 format shows. If it were ever locale-dependent, that would need checking separately.

The colour span and the StyleSpan still cover the whole string from 0 to rmb_price.length(), chosen by status == 200 exactly as before. The colour comment about matching setTextType remains true. The row binding in convert still passes item.getPrice() and the adapter's status into the same public static method, with the same signature and return type. The order adapter builds this adapter with a list of order items and an integer status, and that construction is unaffected.

Comments have to follow the code. The method's Javadoc currently describes the first-character and last-three-characters rule and the four-character requirement, and both become false. I rewrite it to describe the symbol, integer and fraction split, with ¥3.00, ¥12.5 and ¥3 as examples, and to say that any length is accepted. The file header says the price builder can be used without an adapter instance. I extend it to note that the sizing follows the parts of the price rather than fixed positions, since that is now a property callers can rely on.

A test should pin down the span ranges on the returned builder. For "¥3.00" it should check the old three ranges exactly. For "¥12.5" it should check that the 16sp span covers "12" and the trailing 10sp span covers ".5". For a price formatted without a point it should check that there is no exception and that no trailing small span exists. For an empty symbol string it should check that the first small span is absent rather than zero-width. Because the symbol comes from a resource, such a test probably needs a fake resource or an instrumented context. The two private helpers are simple enough to be covered through the public method.

@@ -3,7 +3,8 @@
  * styled by setTextForegroundColorSpan. The order status passed to the constructor applies to
  * every row. Status 200 turns the name and price grey; any other value uses the common text
  * colour. The price builder is static and public, so it can produce the same styled price without
- * an adapter instance.
+ * an adapter instance. It sizes the price by its parts (currency symbol, integer digits, decimal
+ * tail) rather than by fixed positions, so a formatted price of any length renders safely.
  */
 package com.belnenia.cencobuy.adapter.shoppingcar;
 
@@ -37,6 +38,16 @@
      * Fixed at construction; showing a different status requires a new adapter.
      */
     private int status;//订单状态，200 时文字置灰
+
+    /**
+     * Size of the currency symbol and of the decimal tail of a price.
+     */
+    private static final float PRICE_SMALL_SIZE_SP = 10.0F;
+
+    /**
+     * Size of the integer digits of a price.
+     */
+    private static final float PRICE_LARGE_SIZE_SP = 16.0F;
 
     public SpOrderItemListAdapter(List<ShoppingOrderInfoEntity.OrderItemDtosBean> data, int status) {
         super(R.layout.item_order_sp_list_item, data);
@@ -83,14 +94,16 @@
 
     /**
      * Builds the currency string plus the formatted price, coloured by status, and sizes its
-     * parts. The first character and the last three characters get 10sp, and the part between them
-     * gets 16sp. For ¥3.00 (length 5), the ¥ is 10sp, ".00" at indices 2 to 4 is 10sp, and "3" is
-     * 16sp. The string needs at least four characters, or the middle span would end before it
-     * starts.
+     * parts. The whole currency symbol and everything from the first '.' after it get 10sp, and the
+     * integer digits between them get 16sp. For ¥3.00 the ¥ is 10sp, "3" is 16sp and ".00" is
+     * 10sp; for ¥12.5 "12" is 16sp and ".5" is 10sp; a price without a decimal point, such as ¥3,
+     * has no small tail. A part that is empty gets no span, so any length of formatted price is
+     * accepted.
      */
     public static SpannableStringBuilder setTextForegroundColorSpan(double price,
                                                                     int status) {
-        String rmb_price = StringUtils.getString(R.string.rmb)
+        String symbol = StringUtils.getString(R.string.rmb);
+        String rmb_price = symbol
                 + PriceUtils.get45Num2LengthUnExcZero(price);// 格式：
         // ¥3.00
 
@@ -111,18 +124,40 @@
         style.setSpan(new StyleSpan(Typeface.NORMAL),
                 0, rmb_price.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
 
-        style.setSpan(
-                new AbsoluteSizeSpan(SizeUtils.sp2px(10.0F)),
-                0, 1, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        style.setSpan(
-                new AbsoluteSizeSpan(SizeUtils.sp2px(10.0F)),
-                rmb_price.length() - 3, rmb_price.length(),
-                Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        style.setSpan(
-                new AbsoluteSizeSpan(SizeUtils.sp2px(16.0F)),
-                1, rmb_price.length() - 3, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        int symbolEnd = symbol.length();
+        int integerEnd = findIntegerEnd(rmb_price, symbolEnd);
+
+        // Symbol and decimal tail small, integer digits large. Any of the three parts may be
+        // empty, in which case it gets no span.
+        setSizeSpan(style, PRICE_SMALL_SIZE_SP, 0, symbolEnd);
+        setSizeSpan(style, PRICE_LARGE_SIZE_SP, symbolEnd, integerEnd);
+        setSizeSpan(style, PRICE_SMALL_SIZE_SP, integerEnd, rmb_price.length());
 
         return style;
     }
 
+    /**
+     * Index where the integer part of the price ends: the first '.' at or after the end of the
+     * currency symbol, or the end of the string when the formatted price has no decimal point.
+     * Searching from the symbol's end keeps a '.' inside the symbol from being taken as the
+     * decimal point.
+     */
+    private static int findIntegerEnd(String rmb_price, int symbolEnd) {
+        int pointIndex = rmb_price.indexOf('.', symbolEnd);
+        return pointIndex < 0 ? rmb_price.length() : pointIndex;
+    }
+
+    /**
+     * Sets an absolute text size in sp on the range [start, end). An empty range is skipped, so a
+     * missing part of the price never produces an invalid span.
+     */
+    private static void setSizeSpan(SpannableStringBuilder style, float sizeSp, int start, int end) {
+        if (start >= end) {
+            return;
+        }
+        style.setSpan(
+                new AbsoluteSizeSpan(SizeUtils.sp2px(sizeSp)),
+                start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+    }
+
 }
